On the screen listing a recruiter's other jobs, the rows can be wrong after a response arrives. If the server answers a pull-to-refresh with anything but success, the jobs already shown vanish and only a toast remains. The job being viewed can also stay in the list when it comes back twice in a row, and with no current job a posting with id 0 is dropped. Please keep the existing rows when a refresh is refused, always leave out every copy of the viewed job, and leave out nothing when there is none.

The trouble sits in showResult, which decides what the list holds after every answer. It ends the loading state, clears jobList because pageNum is 0, and only then parses the message and looks at the status. By the time the code knows whether the server accepted the request, the previous rows are already gone. On a status other than 1 it shows the server's text, hands the status to UserSession.handleLogoutStatus, and then falls through to notifyDataSetChanged, so the adapter redraws an empty list.

That makes a refused refresh destructive. Suppose jobList holds postings 5 and 9 and the user pulls down, and the answer carries status 0 with some message. Today the list is cleared, nothing is added, and the user sees a toast over an empty screen. With the new order the status is checked first, the toast and the logout handling still run in the same sequence, and the method returns with 5 and 9 in place. On a first load that is refused, the list was empty anyway and stays empty.

The second fault is in the loop that drops the job being viewed. It walks forward by index and calls jobList.remove(i) without stepping back, so the element that slides into position i is never compared. With jobId 7 and returned ids 5, 7, 7, 9, the loop removes the first 7 at index 1, moves on to index 2, finds 9 and stops. The list ends up as 5, 7, 9, with the viewed job still offered among the others. The result should be 5, 9.

Whether the server really sends the same posting twice in a row I cannot tell from this code, and it is probably rare. Still, the loop's own comment promises to drop the current job, and it only keeps that promise when no two matches are adjacent. Decrementing i after the removal, or breaking out after the first match, would be smaller changes. The break would make the duplicate case worse, though, and the decrement keeps a pattern that is easy to get wrong again.

The third fault is that the loop runs even when there is no job to leave out. The refresh listener already treats a jobId of 0 as a separate case and sends confirmJob for it, yet showResult compares 0 with every id as if it were a real one. For jobId 0 and ids 0, 3, the present loop removes the first entry and leaves only 3. The new check asks for a nonzero jobId before it compares, so both entries stay. An id of 0 is probably unusual, but silently hiding such a row is not something this screen should do.

I prefer to filter the incoming jobs into a fresh list before touching jobList. A small private method, withoutCurrentJob, goes over what the response carries and keeps each job that is not the current one. Since it never removes from a list it is walking, the skipping cannot occur. It takes an Iterable of JoblistBean or a subtype, because all showResult relies on today is that addAll accepts what getData returns, and this needs no extra import.

The order after that matters too. Parsing, the status check and the filtering all finish before jobList.clear() runs, so if any of them throws, the rows the adapter is drawing from have not been emptied without a notification. I keep editing jobList in place rather than assigning a new list, because the adapter has probably been given that same reference. The pageNum condition also stays: it is 0 throughout, but it states that only a first page replaces the rows, and filtering only the received jobs works equally well for appending.

One consequence deserves a check against the server. If some status other than 1 is its way of saying that this recruiter has no more postings, the old rows will now remain beneath the message instead of disappearing. I think that is acceptable, since the code treats every such status as a refusal and shows its text, but it should be confirmed. For a status that means the session has ended, handleLogoutStatus is still called as before, and it probably moves the user off this screen.

Several comments describe the old behaviour and have to follow. The one on pageNum says each showResult replaces the list, and the one in the refresh listener says the result replaces it; both hold only for a successful answer now. The description at the top of the class should say so as well. Nothing changes for the two chat screens that start JobOtherlistAty with a bundle, because the extras and the public methods are untouched.

A test should call showResult with a success holding 5, 7, 7, 9 while jobId is 7 and expect 5, 9. It should then send a status 0 answer and expect the same two rows, with the message shown and the status passed on as the string "0". A later success with different ids must replace the rows rather than append to them. Finally, with jobId 0, a success holding 0 and 3 should keep both in that order.

@@ -2,7 +2,9 @@
  * Lists the other job postings of one HR user, shown in a `SuperRecyclerView` with pull-to-refresh
  * and load-more turned off. `initData` reads "hrid" and "idd" from the intent, sets the title, and
  * asks the `JobPresenter` for the list. The result comes back through `showResult` and a network
- * failure through `onReset`. Tapping a row opens the job detail screen for that row's id.
+ * failure through `onReset`. Only a successful result changes the rows; a refused one shows the
+ * server's message above the rows already there. Tapping a row opens the job detail screen for
+ * that row's id.
  */
 package com.dalvivio.zlapp.Personalui.frament.job;
 
@@ -35,8 +37,8 @@
 	 */
 	private List<JoblistBean> jobList = new ArrayList<JoblistBean>();
 	/**
-	 * Never changed in this class, so it stays 0 and each `showResult` replaces the list instead
-	 * of appending.
+	 * Never changed in this class, so it stays 0 and each successful `showResult` replaces the
+	 * list instead of appending.
 	 */
 	int pageNum = 0;
 	private JobTopAdapter adapter;
@@ -54,30 +56,29 @@
 	}
 
 	/**
-	 * Stops the loading dialog and the refresh indicator first, whatever the outcome.
+	 * Stops the loading dialog and the refresh indicator first, whatever the outcome. The list is
+	 * touched only once the response is known to be a success, so a refused refresh leaves the
+	 * rows already on screen in place.
 	 */
 	@Override
 	public void showResult(String message) {
 		dismissLoading();
 		recyclerView.refreshComplete();
-		if (pageNum == 0)
-			jobList.clear();
-		// The JSON is mapped onto `OtherBeans`. Only a result status of 1 adds the returned jobs.
+		// The JSON is mapped onto `OtherBeans`. Only a result status of 1 changes the list.
 		OtherBeans jobBean = GsonHelper.fromJson(message, OtherBeans.class);
-		if (jobBean.getResult_status() == 1) {
-			jobList.addAll(jobBean.getData());
-		}else {
+		if (jobBean.getResult_status() != 1) {
 			// On any other status, the server's message is shown. The status is then passed as a
 			// string to `UserSession.handleLogoutStatus`.
 			UiUtils.showToast(jobBean.getResult_str());
 			UserSession.handleLogoutStatus(JobOtherlistAty.this, jobBean.getResult_status()+"");
-		}
-		// drop the job currently being viewed from the list
-		for(int i =0;i<jobList.size();i++){
-			if(jobId==jobList.get(i).getId()){
-				jobList.remove(i);
-			}
-		}
+			return;
+		}
+		// Filter first, so the old rows are dropped only when the new ones are ready.
+		List<JoblistBean> receivedJobs = withoutCurrentJob(jobBean.getData());
+		if (pageNum == 0) {
+			jobList.clear();
+		}
+		jobList.addAll(receivedJobs);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -113,6 +114,21 @@
 		});
 	}
 
+	/**
+	 * Copies the given jobs in their order, leaving out every entry for the job currently being
+	 * viewed. With no current job (`jobId` is 0) all of them are kept.
+	 */
+	private List<JoblistBean> withoutCurrentJob(Iterable<? extends JoblistBean> jobs) {
+		List<JoblistBean> others = new ArrayList<JoblistBean>();
+		for (JoblistBean job : jobs) {
+			boolean isCurrentJob = jobId != 0 && jobId == job.getId();
+			if (!isCurrentJob) {
+				others.add(job);
+			}
+		}
+		return others;
+	}
+
 	private void onBackClick(View view) {
 		finish();
 	}
@@ -175,8 +191,9 @@
 		recyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh sends the same request chosen in `initData`, and its result
-				// replaces the list because `pageNum` is still 0.
+				// A pull-to-refresh sends the same request chosen in `initData`. A successful
+				// result replaces the list because `pageNum` is still 0; any other result leaves
+				// the list as it is.
 				if(jobId==0){
 					((JobPresenter)presenter).confirmJob(hrId);
 				}else {
